The teleport request tests leave several outcomes unchecked. A /tpahere acceptance is only checked once 60 ticks have passed, so it is never shown to wait out the three-second delay or to use up the request. Denial is only tested on a /tpahere, never on a /tpa. A blocked or switched-off player is never shown to get no prompt. /tpatoggle is only tested turning requests off, never back on. The suite should pin each of these down, so that a regression in request handling fails here rather than on a live server.

The first test sends a /tpa from Steve to Alex across dimensions. It checks the exact chat sequence, then checks that Steve is still at his overworld spot after "tick 59" and is in the nether after "tick 1". The /tpahere half that follows is much weaker. It runs "Kai: /tpahere Alex", "Alex: /tpaccept" and "tick 60" in one batch, discards the output, and checks only the final positions. A /tpahere that moved Alex at once would pass. So would one that never told Kai the request was sent, or one that left the request pending after acceptance. The file's own comment claims the accepting player moves, but the delay it shows for /tpa is never shown for /tpahere.

I want that half to use the same 59-plus-1 tick split as the /tpa half. Alex was sent to the nether at 100 65 100 during setup, and Kai sits in the overworld at 7 65 7. After "tick 59" Alex should still read "minecraft:the_nether 100 65 100". After "tick 1" he should read "minecraft:overworld 7 65 7". That also covers the reverse crossing, nether to overworld, which the /tpa case does not. I also want Kai to stay at 7 65 7, so the test pins down that only the accepting player moves.

For the chat lines I use containsAll rather than an exact list. I only know the shapes the file already shows, so I assert three lines. "[Kai] Teleport request sent to Alex." follows the "Teleport request sent to Alex." shape. "[Alex] Accepted teleport request from Kai." follows the accept shape. "[Alex] Teleporting in 3 seconds..." goes to the player who will move, as it went to Steve in the /tpa case. An exact list would also have to fix the wording of Alex's incoming /tpahere prompt. That text appears nowhere in the file, so I leave it out. Last, a second "Alex: /tpaccept" must give exactly "[Alex] You do not have a pending teleport request.", the text the expiry case already produces. That shows an accepted request is consumed and not left to be accepted again.

In the second test, denial is only exercised on Cleo's /tpahere. A /tpa denial is the more common case, and it is the one where the requester must stay put. Right after the expiry check I send "Dan: /tpa Cleo", "Cleo: /tpdeny", "tick 60" and "Cleo: /tpaccept". I expect "[Dan] Cleo denied your teleport request." in the same shape as the /tpahere denial line. I expect Cleo's late accept to find nothing pending. Dan must still be at "minecraft:overworld 50 65 50". Under the present lines nothing fails if a denied /tpa still teleports. Under the new lines Dan's position after 60 ticks exposes it.

Does this new request disturb what follows? Dan's previous /tpa was 1200 ticks earlier. The next section starts with Cleo's own /tpahere, and Dan's next send is already preceded by "tick 200". The existing spacing probably covers any send cooldown, so I add no extra ticks.

For the refused request itself, the block and off-switch cases check only the sender's refusal message. Nothing says the target was spared the prompt, and that is the point of blocking. For both batches I add a check that no output line starts with "[Cleo] Dan wants". The prompt format "X wants to teleport to you." is taken from the first test. In the block batch the only request Cleo sends is her own /tpahere, so her side can only see such a line if the block leaked.

/tpatoggle is only tested one way. A toggle that could not be turned back on, or a status that stuck at disabled, would go unnoticed. So I finish the second test with another "Cleo: /tpatoggle" and "Cleo: /tpstatus", expecting "[Cleo] TPA requests enabled." and "[Cleo] TPA requests: enabled". These mirror the disabled wordings the file already checks, though the enabled texts are probably worded that way rather than known. Dan cannot be the sender here. He is trusted through /tpauto and is already standing on Cleo, so his request would auto-accept and not show the ordinary prompt. A new player, Eve, joins with the same "tick 40" settling the test uses at setup, then sends "/tpa Cleo". I expect the full clickable prompt "[Cleo] Eve wants to teleport to you. [ACCEPT] [DENY] [click: /tpaccept] [click: /tpdeny]" and "[Eve] Teleport request sent to Cleo.".

I considered splitting the /tpauto case's "tick 60" the same way. Its comment says only "within 60 ticks", though, and the file does not settle whether auto-accepted requests wait out the delay. Asserting either way would be guessing, so I leave it alone.

Two comments need mending so they stay true. The file's header says it covers "the per-player off switch". It should now say the switch is turned off and back on. The test comment on the first method says "/tpahere moves the target". It should say it does so after the same delay and consumes the request. The imports already bring in List, assertEquals and assertTrue, and the stream calls come from the standard library, so no new import is needed. No existing assertion is loosened. Every current check stays, and the old "tick 60" for /tpahere becomes 59 plus 1, which ends at the same tick.

@@ -1,7 +1,8 @@
 /*
  * Tests player teleport requests end to end on a booted server. It covers /tpa and /tpahere with
  * acceptance and a three-second delay across dimensions, then expiry, denial, blocking,
- * auto-accept trust and the per-player off switch. Outcomes are read from the chat lines and from
+ * auto-accept trust and the per-player off switch, turned off and back on. Outcomes are read from
+ * the chat lines and from
  * HomesTest.where after enough ticks for each delay.
  */
 package com.eldetra.airoscommandsplus;
@@ -21,7 +22,8 @@
     Path dir;
 
     // J5: a clickable /tpa request, accepted, moves the requester to the target (in another dimension)
-    // after the delay; /tpahere moves the target; a request to yourself is refused
+    // after the delay; /tpahere moves the target after the same delay and is used up by accepting;
+    // a request to yourself is refused
     @Test
     void acceptedRequestsMoveTheRightPlayer() {
         TestHost.boot(dir);
@@ -46,11 +48,22 @@
         TestHost.run("tick 1");
         assertEquals("minecraft:the_nether 100 65 100", where("Steve"));
 
-        // With /tpahere the accepting player moves instead. Alex goes to Kai at 7 65 7, and Steve
-        // stays where he was.
-        TestHost.run("Kai: /tpahere Alex", "Alex: /tpaccept", "tick 60");
+        // With /tpahere the accepting player moves instead, and only once the same three-second
+        // delay has run: after 59 ticks Alex is still in the nether, and the 60th tick brings him
+        // to Kai at 7 65 7. Kai and Steve stay where they were.
+        out = TestHost.run("Kai: /tpahere Alex", "Alex: /tpaccept", "tick 59");
+        assertTrue(out.containsAll(List.of("[Kai] Teleport request sent to Alex.",
+                "[Alex] Teleporting in 3 seconds...", "[Alex] Accepted teleport request from Kai.")), out.toString());
+        assertEquals("minecraft:the_nether 100 65 100", where("Alex"));
+        TestHost.run("tick 1");
         assertEquals("minecraft:overworld 7 65 7", where("Alex"));
+        assertEquals("minecraft:overworld 7 65 7", where("Kai"));
         assertEquals("minecraft:the_nether 100 65 100", where("Steve"));
+
+        // The accepted request is used up, so a second /tpaccept finds nothing pending.
+        out = TestHost.run("Alex: /tpaccept");
+        assertEquals(List.of("[Alex] You do not have a pending teleport request."),
+                out.stream().filter(l -> !l.startsWith("[console]")).toList());
     }
 
     // Expiry tells both sides; deny, block, auto-accept trust and the off switch each change the outcome.
@@ -66,11 +79,20 @@
                 "[Cleo] The teleport request from Dan expired.",
                 "[Cleo] You do not have a pending teleport request.")), out.toString());
 
+        // Denying a /tpa tells its sender and leaves him where he stood. The denied request is gone,
+        // so a later /tpaccept finds nothing.
+        out = TestHost.run("Dan: /tpa Cleo", "Cleo: /tpdeny", "tick 60", "Cleo: /tpaccept");
+        assertTrue(out.containsAll(List.of("[Dan] Cleo denied your teleport request.",
+                "[Cleo] You do not have a pending teleport request.")), out.toString());
+        assertEquals("minecraft:overworld 50 65 50", where("Dan"));
+
         // Denying a /tpahere notifies its sender. After /tpblock, Dan's new /tpa is refused with a
         // message to Dan, and the ignore list names him.
         out = TestHost.run("Cleo: /tpahere Dan", "Dan: /tpdeny", "Cleo: /tpblock Dan", "tick 200", "Dan: /tpa Cleo", "Cleo: /tpignorelist");
         assertTrue(out.containsAll(List.of("[Cleo] Dan denied your teleport request.",
                 "[Dan] Cleo has blocked your teleport requests.", "[Cleo] Blocked TPA players: Dan")), out.toString());
+        // The blocked request never reaches Cleo as a prompt.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Cleo] Dan wants")), out.toString());
 
         // Once Dan is unblocked and trusted with /tpauto, his request goes through without Cleo
         // acting, and he lands on her within 60 ticks.
@@ -83,5 +105,13 @@
         out = TestHost.run("Cleo: /tpatoggle", "tick 200", "Dan: /tpa Cleo", "Cleo: /tpstatus");
         assertTrue(out.containsAll(List.of("[Cleo] TPA requests disabled.", "[Dan] Cleo is not accepting teleport requests.",
                 "[Cleo] TPA requests: disabled")), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Cleo] Dan wants")), out.toString());
+
+        // A second /tpatoggle switches requests back on and /tpstatus says so. Dan is trusted and
+        // already beside Cleo, so a newcomer checks that an ordinary request reaches her again.
+        out = TestHost.run("Cleo: /tpatoggle", "Cleo: /tpstatus", "join Eve", "tick 40", "Eve: /tpa Cleo");
+        assertTrue(out.containsAll(List.of("[Cleo] TPA requests enabled.", "[Cleo] TPA requests: enabled",
+                "[Cleo] Eve wants to teleport to you. [ACCEPT] [DENY] [click: /tpaccept] [click: /tpdeny]",
+                "[Eve] Teleport request sent to Cleo.")), out.toString());
     }
 }
